Failed loads of the inspection report list leave paging in the wrong place. After a failed refresh, the list still holds every page loaded earlier, but loading more starts again from page 2 and repeats reports. If the first page fails, loading more can never recover. When the server call returns no list, nothing is shown and the page is skipped. An error without a message appears to the user as "null". After any failure, loading more should continue from what the list really holds, and the user should always get a readable message.

The cause is that `pageno` does two jobs. It names the page to ask for, and it is also the only record of how far `dataList` has been filled. `refresh` sets it to 1 before the result is known, and the error handler only does `if (pageno > 1) pageno--`. That decrement is a correct undo for a failed `loadMore`, but it cannot undo a failed `refresh`, because the earlier value has already been overwritten.

Take a list that holds pages 1 to 3, so 30 reports with a `pageSize` of 10. The user refreshes and the request fails. Under the present lines `pageno` is 1, the condition `pageno > 1` is false, and `dataList` still has its 30 reports. The next `loadMore` advances to page 2, and its items are appended after page 3, so they appear twice. What I want is for the failure to put `pageno` back to 3, so that the next request is for page 4.

A failed first page is worse. `pageno` stays at 1 and `dataList` has no value, so `loadMore` asks for page 2 and `dataList.value!!` throws even though the response was good. The error handler moves `pageno` back to 1, and every further `loadMore` repeats the same cycle. The null result is a third case: the `?.let` skips everything, no error is raised, and `pageno` keeps its advanced value. If page 2 comes back null, the following `loadMore` asks for page 3, and page 2 is missing from the list without any notice.

I therefore record the last page that was really merged into `dataList` in a separate `loadedPageno`, which starts at 0 and is set only after the list has been assigned. Every failure then sets `pageno = loadedPageno`, whether the request came from `refresh` or `loadMore`. Remembering the old `pageno` inside `refresh` would also work for that one case, but it would need its own path in the error handler and would not help with null results. Clearing `dataList` on a failed refresh would keep the numbers consistent too, but it would take away reports the user can still read.

With 0 as a possible value, a failed first page leads the next `loadMore` to page 1, which replaces the list as it should. I also start `pageno` at 0 and let `refresh` set it to 1 only when there is a patient id, so a skipped refresh does not count as a loaded page. `getInspectionList` is public and may be called directly, so it raises a value below 1 to 1 before it sends anything. It also keeps the requested number in a local value, because `pageno` can change while the response is pending, and the choice between replacing and appending must follow the page that was asked for.

For the text, `it.message.toString()` turns a missing message into the word "null". Both failure paths go through one helper that shows the exception message when it has content and a fixed Chinese sentence otherwise. I write that sentence in the code, because a string resource would mean touching another file. It says only that the report list was not obtained and asks the user to try again later. Whether the server ever uses null to mean an empty result still has to be checked, and this wording remains true in that case.

The data binding calls `refresh()` and `loadMore()` without arguments, and both keep their signatures. The final block still dismisses the dialog and clears both loading flags, so a null result needs no cleanup of its own. `hasMore` is still set only on success, which leaves `loadMore` available after a failure if it was available before.

A test should pin the requested page numbers. After three loaded pages and a failed refresh, `loadMore` must ask for page 4, and `dataList` must hold no duplicates. After a failed or null first page it must ask for page 1, and after a null page 2 it must ask for page 2 again. An exception with a null message must produce the fixed sentence, while one with real text must show that text unchanged.

@@ -33,10 +33,15 @@
     val patientName = MutableLiveData<String>()
     val dataList = MutableLiveData<List<InspectionReportItem>>()
     /**
-     * pageno is 1-based and names the page the next request asks for; refresh resets it, loadMore
-     * advances it, and failures roll it back.
+     * pageno is 1-based and names the page a request asks for, with 0 meaning that no page has
+     * been loaded yet; refresh resets it to 1, loadMore advances it, and failures set it back to
+     * loadedPageno.
      */
-    private var pageno = 1
+    private var pageno = 0
+    /**
+     * The last page that was merged into dataList, or 0 before the first success.
+     */
+    private var loadedPageno = 0
     private var pageSize = 10
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
@@ -45,10 +50,10 @@
     }
 
     fun refresh() {
-        pageno = 1
-        // With no patient id no request is made, but refreshing is still cleared so it does not
-        // stay true.
+        // With no patient id no request is made and pageno keeps its value, but refreshing is
+        // still cleared so it does not stay true.
         if (!hisPatientId.value.isNullOrEmpty()){
+            pageno = 1
             getInspectionList()
         } else {
             refreshing.value = false
@@ -69,24 +74,29 @@
     }
 
     fun getInspectionList(){
+        // A call made before any page has loaded asks for page 1.
+        if (pageno < 1) pageno = 1
+        // pageno may change before the response arrives, so the requested page is kept here.
+        val requestedPageno = pageno
         rxLifeScope.launch({
             showLoadingDialog()
-            JgHttpWrapper.getInspectionList(hisPatientId = hisPatientId.value?:"", pageNo = pageno.toString(), pageSize = pageSize.toString())?.let {
+            val page = JgHttpWrapper.getInspectionList(hisPatientId = hisPatientId.value?:"", pageNo = requestedPageno.toString(), pageSize = pageSize.toString())
+            if (page == null) {
+                onLoadFailed(null)
+            } else {
                 val list:MutableList<InspectionReportItem> = mutableListOf()
                 // Page 1 replaces the list; a later page is copied after the current items into a
                 // new list, so dataList gets a new value and its observers fire.
-                if (pageno>1)list.addAll(dataList.value!!)
-                list.addAll(it)
+                if (requestedPageno>1)list.addAll(dataList.value.orEmpty())
+                list.addAll(page)
                 dataList.value = list
+                loadedPageno = requestedPageno
                 // Only a full page signals more data: with pageSize 10, a page of 10 items sets
                 // hasMore true and a page of 7 sets it false.
-                hasMore.value =it.size == pageSize
+                hasMore.value =page.size == pageSize
             }
         }, {
-            // A failed later page is rolled back, e.g. a failed page 3 leaves pageno at 2, so the
-            // next loadMore retries page 3.
-            if (pageno > 1) pageno--
-            ToastUtils.showLong(context, it.message.toString())
+            onLoadFailed(it.message)
         }, null, {
             // This block runs after success or failure and clears the dialog and both loading
             // flags.
@@ -94,6 +104,15 @@
             refreshing.value = false
             moreLoading.value = false
         })
+    }
+
+    /**
+     * Sets pageno back to the last page held in dataList, so the next loadMore asks for the page
+     * after it, and shows message, or a fixed text when there is none.
+     */
+    private fun onLoadFailed(message: String?) {
+        pageno = loadedPageno
+        ToastUtils.showLong(context, message?.takeIf { it.isNotBlank() } ?: "未获取到报告列表，请稍后重试")
     }
 
     /**
